When a request carries no service key and more than one installed service says it supports it, the application cannot influence which one handles it. The choice falls to whichever the service map happens to yield first. An app that installs a specialised service next to a catch-all one needs to say which should win without putting a key on every request.

Let callers rank an installed service, with higher ranks winning and unranked services all equal. Ranking a key that is not installed should be rejected, and uninstalling should drop the rank. Keyed requests and apps that rank nothing must behave as today.

The choice for a request without a key is made in getSupportService. It loops over mServicesMap.values(), asks each service isSupportRequest, and stops at the first one that says yes. The map is a plain HashMap, so the order of that loop comes from how the keys hash and from the table size, not from the order of installation or anything the application decided. With one matching service this does no harm. With two, the winner is an accident of key naming.

The header comment describes the result as the first installed service that accepts the request, which suggests an order the HashMap does not give. A LinkedHashMap would make that sentence literally true, and I consider it. But it would silently change which service wins for applications that already have overlapping services, and it would tie preference to start-up order, which is awkward when modules install their own services. An explicit number per service states the intent directly, and it leaves existing set-ups alone until somebody uses it.

I make it a separate method, setServicePriority, rather than another form of installation. Installing already has its own sequence of storing and initialising, and I have no reason to touch it. A separate call also lets an application change the ranking later. The cost is a short window between installing and ranking in which the service counts as default priority, which seems acceptable for something normally done at start-up. The method lives on this class only. Code that holds the object through the IAnyNetwork interface needs the concrete type to reach it, and whether the interface should grow the method too is a question for a wider change.

Priorities go in a second HashMap, mServicePriorities, keyed by service key, where a missing entry means DEFAULT_PRIORITY, which is 0. Negative numbers are allowed and useful: a catch-all service can be set to -1 and everything unranked then beats it. An unknown key throws IllegalArgumentException, because a typo there would otherwise be a ranking that quietly does nothing. The rank belongs to the key, so a service that replaces another under the same key without an uninstall inherits it. uninstallService removes the rank just before unInit, so a later installation under that key starts at 0 again, even if unInit throws.

Take two services, "all" and "file", that both accept an upload request with no key, and suppose the map yields "all" first. Today the loop asks "all", gets true, breaks, and returns it; "file" is never asked. With "file" set to 10, the new loop first takes "all" at priority 0, then sees that 10 is greater than 0, asks "file", gets true and returns "file". If the map yields "file" first, "all" at 0 is not above 10 and is skipped, so the answer is the same in either order.

The unranked case has to stay exactly as it is. The loop skips a service when one is already chosen and the new priority is less than or equal to the best so far. With every priority at 0, the first supporter is taken and every later one is skipped without isSupportRequest being called on it, which is what the break achieves now. Iterating over keySet() visits entries in the same order as values(). The best priority only matters once a service is chosen, so a service at -5 still wins when it is the only supporter.

Cancelling deserves a thought. According to the header comment, sync, async and cancel calls choose a service the same way, so they all follow the ranking together. It also means that changing a priority between starting an unkeyed request and cancelling it can send the cancel to a different service. Installing or uninstalling a service in between can probably do that already, so I accept it and leave such callers to use a key. The header sentence about selection has to be reworded to mention priority.

Tests should pin down that the higher priority wins whichever key comes first in the map, that a higher-ranked service which does not support the request is passed over, and that a lone supporter with a negative priority is still returned. They should also check that with no ranks set, services after the first supporter are not asked, that ranking an unknown key throws, and that uninstalling and reinstalling a key brings it back to 0.

@@ -2,8 +2,9 @@
  * Routes requests to installed IANService instances held in a map keyed by service key. Install
  * puts a service in the map and then calls init with the global config; uninstall removes it and
  * calls unInit. Sync, async and cancel calls all choose a service the same way: a non-empty
- * serviceKey on the request selects that entry only, otherwise the first installed service whose
- * isSupportRequest accepts the request is used. When none is found, the request's upload callback,
+ * serviceKey on the request selects that entry only, otherwise the service with the highest
+ * priority among those whose isSupportRequest accepts the request is used, and on equal priority
+ * the first one in the map's iteration order. When none is found, the request's upload callback,
  * if any, gets onError(null) instead of an exception.
  */
 package com.alibaba.anynetwork.impl;
@@ -26,7 +27,10 @@
 
 public class UnSupportUninstallAnyNetworkImpl implements IAnyNetwork {
     private static final String TAG = "UnSupportUninstallUploadNetworkImpl";
+    private static final int DEFAULT_PRIORITY = 0;
     private HashMap<String, IANService> mServicesMap = new HashMap<String, IANService>();
+    // Holds only the priorities set explicitly; a key without an entry has DEFAULT_PRIORITY.
+    private HashMap<String, Integer> mServicePriorities = new HashMap<String, Integer>();
 
     /**
      * 更新所有service的config
@@ -93,7 +97,25 @@
         if (service == null) {
             throw new IllegalArgumentException("Service should not be null");
         }
+        // The priority goes with the service, so a later install under this key starts from the
+        // default again.
+        mServicePriorities.remove(serviceKey);
         service.unInit();
+    }
+
+    /**
+     * 设置已安装service的优先级，数值大的优先，未设置时为0。
+     * 仅在request不指定serviceKey且有多个service支持该request时生效
+     *
+     * @param serviceKey 已安装service的key
+     * @param priority 优先级，可以为负数
+     */
+    public void setServicePriority(String serviceKey, int priority) {
+        if (!mServicesMap.containsKey(serviceKey)) {
+            throw new IllegalArgumentException("Cannot find the service");
+        }
+        // Kept per key, so a service that replaces this one under the same key inherits it.
+        mServicePriorities.put(serviceKey, priority);
     }
 
     /**
@@ -184,11 +206,19 @@
 
     private IANService getSupportService(ANRequest request) {
         IANService service = null;
-        //没有指定service，找一个支持的
-        for (IANService iuService : mServicesMap.values()) {
+        int bestPriority = DEFAULT_PRIORITY;
+        //没有指定service，在支持的service中找优先级最高的
+        for (String serviceKey : mServicesMap.keySet()) {
+            Integer value = mServicePriorities.get(serviceKey);
+            int priority = value == null ? DEFAULT_PRIORITY : value;
+            // On equal priority the service found first stays, and the others are not even asked.
+            if (service != null && priority <= bestPriority) {
+                continue;
+            }
+            IANService iuService = mServicesMap.get(serviceKey);
             if (iuService.isSupportRequest(request)) {
                 service = iuService;
-                break;
+                bestPriority = priority;
             }
         }
         return service;
